Several actions in the chat message list fail badly or misleadingly. Confirming a resend crashes when the chat screen has no activity, and nothing guards against one that is closing. Long-pressing a text crashes if the fragment is detached or the window refuses the popup. A clipboard failure also ends in a crash, and choosing to quote does nothing at all when the input area is missing. In each of these cases the user should get a short message saying what could not be done, and the cause should be logged. Successful actions must behave exactly as they do today.

The listener turns taps on chat rows into actions that depend on things it does not own: the fragment's activity, its context, the window behind the row, the clipboard and the input area. Each can be unavailable when the tap arrives. At present the code either assumes it is there or skips the action silently, so the user sees a crash or no reaction.

The resend path is the clearest case. `onResendClick` passes `fragment.mActivity as Activity` to `showInActivity`. If `mActivity` is null, the cast throws and the exception escapes from a click handler. If the activity exists but is finishing or destroyed, the cast succeeds and the dialog is asked to attach to a screen that is going away. What `CommonDialog` does then still has to be checked, but it probably cannot show anything useful.

I want to settle this before the dialog is touched. A safe cast to `Activity` plus checks of `isFinishing` and `isDestroyed` covers both situations in one condition. The method still returns true, because the click has been dealt with even when the answer is a refusal. Returning false would tell the message list that nobody handled the click, and it might then start some handling of its own, which nobody asks for here.

Copying has a different weakness. The `copyAction` lambda calls `ClipboardUtils.copyText(finalMsg)` and then shows 已复制. On Android, setting the clipboard is a call into a system service, and a refused or oversized transaction comes back as a `RuntimeException`. Unless `ClipboardUtils` swallows it, which I still have to check, that exception leaves the long-press handler and takes the app down. If the helper does swallow it, this class has no way to learn of the failure, and the catch simply never runs.

I move the copy into a private method that catches `RuntimeException` around the clipboard call only. The success toast stays outside the `try`, so a problem with the toast cannot be reported as a failed copy, and 已复制 appears only after `copyText` has returned. `copyAction` keeps its name and type, so every place that invokes it gains the handling without further changes.

The popup can fail at two moments. `fragment.requireContext()` throws `IllegalStateException` when the fragment is detached, and `popupMenu.show()` can throw `WindowManager.BadTokenException` when the window token is no longer valid. For the first I read `fragment.context` and stop if it is null; for the second I catch exactly that exception. A broader catch around `show()` would also hide programming mistakes in the menu setup, and those should stay loud.

One tempting alternative is to fall back to `copyAction` when the menu cannot open, since the code already copies directly when the input menu is absent or not visible. I decide against it. With the input menu visible, the user expects to choose, and overwriting the clipboard without that choice would be a surprise. Another option is to build the popup from `view.context`, which is never null, but that could change the theme the menu uses and would still leave a detached fragment behind the menu's actions. A plain message is the more honest result.

The quote action fails in the opposite way. In `onMenuClick`, id 2 runs `fragment.inputPrimary?.showReferenceModel(message)`, so a null `inputPrimary` makes the tap vanish without a trace. I read the property once into a local variable, report the problem if it is null, and otherwise call `showReferenceModel` as before. A null `message` still goes through unchanged: the parameter is nullable and the present call passes it on, so `showReferenceModel` may give null a meaning of its own. Ids other than 2 still do nothing in that `when`.

All of these paths need the same two steps, a toast for the user and a warning in the log, so I put them in one private `reportFailure` method with an optional cause. The toast texts are short Chinese phrases in line with 已复制, while the log messages are in English like the code comments. None of my log messages contains the message text, because chat content does not belong in a log.

Two examples show the difference. Take a resend tap while `mActivity` is null: today the cast throws inside `onResendClick`, whereas with the new code the toast reads 页面已关闭，无法重发, a warning is logged and the method returns true. Take a long press on the text "hello" with the input menu hidden, where `copyText` throws a `SecurityException`: today the exception propagates out of the handler, whereas afterwards the user sees 复制失败 and no 已复制. If the same copy succeeds, the only toast is 已复制, as now.

For the rest of the program nothing moves. The chat fragment installs this listener by passing itself to the constructor, and `ResendConfirmListener` takes an instance of the class, so I keep the class name, the constructor and every overridden signature. The new members are private. The comment above `onResendClick` needs to mention the case without a dialog, and the header comment should describe how failures are reported.

Tests should pin down each refusal with its effect. A null, finishing or destroyed activity must return true and never reach `showInActivity`. A throwing clipboard must produce the failure toast and not the success toast. A detached fragment and a `BadTokenException` from `show()` must each lead to the menu message without an exception escaping. Menu id 2 with a null `inputPrimary` must give the quote message, and with a non-null one it must call `showReferenceModel` once with the same `message`, including when that is null.

@@ -2,14 +2,17 @@
  * Turns click events from the chat message list into actions on the owning fragment. Resend asks
  * for confirmation in a dialog whose callback sends the message again. Bubble and avatar gestures
  * go to the fragment's optional helper. A text long press copies at once, or opens a copy/quote
- * popup while the input menu is visible.
+ * popup while the input menu is visible. When a resend dialog, copy, popup or quote cannot be
+ * carried out, the user gets a toast and the cause goes to the log.
  */
 package com.lorraro.providence.easeui.ui
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupMenu
 import com.blankj.utilcode.util.ToastUtils
 import com.hyphenate.chat.EMMessage
@@ -23,11 +26,16 @@
 class ListItemClickListener(val fragment: HuaweiOnlyEaseChatFragment) :
     EaseChatMessageList.MessageListItemClickListener
 {
-    // Always reports the click as handled; the resend itself happens only when the dialog invokes
-    // ResendConfirmListener.
+    // Always reports the click as handled, even when there is no usable activity for the dialog;
+    // the resend itself happens only when the dialog invokes ResendConfirmListener.
     override fun onResendClick(message: EMMessage): Boolean {
+        val activity = fragment.mActivity as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            reportFailure("页面已关闭，无法重发", "resend requested without a usable activity")
+            return true
+        }
         CommonDialog.getInstance().apply {
-            showInActivity(fragment.mActivity as Activity)
+            showInActivity(activity)
             title("确认重发该信息？")
             setOnClick(ResendConfirmListener(this@ListItemClickListener, message))
         }
@@ -50,15 +58,18 @@
     }
 
     override fun onTextBubbleLongClick(view: View, message: EMMessage, finalMsg: String) {
-        val copyAction: () -> Unit = {
-            ClipboardUtils.copyText(finalMsg)
-            ToastUtils.showShort("已复制")
-        }
+        val copyAction: () -> Unit = { copyMessageText(finalMsg) }
 
         if (fragment.inputMenu == null || fragment.inputMenu!!.visibility != View.VISIBLE) {
             copyAction.invoke()
         } else {
-            val popupMenu = PopupMenu(fragment.requireContext(), view)
+            val context = fragment.context
+            if (context == null) {
+                // Does not fall back to copying: the user expects a choice here.
+                reportFailure("无法打开菜单", "text menu requested while the fragment is detached")
+                return
+            }
+            val popupMenu = PopupMenu(context, view)
             // PopupMenu gravity can only be set from API 23 up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 popupMenu.gravity = Gravity.CENTER
@@ -76,7 +87,12 @@
                 // Every other id is also reported as consumed.
                 true
             }
-            popupMenu.show()
+            try {
+                popupMenu.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window behind the row is already gone.
+                reportFailure("无法打开菜单", "text menu could not be attached to the window", e)
+            }
         }
     }
 
@@ -89,7 +105,12 @@
     override fun onMenuClick(menuId: Int, message: EMMessage?) {
         when(menuId) {
             2 -> {
-                fragment.inputPrimary?.showReferenceModel(message)
+                val inputPrimary = fragment.inputPrimary
+                if (inputPrimary == null) {
+                    reportFailure("暂时无法引用该信息", "quote requested without an input area")
+                    return
+                }
+                inputPrimary.showReferenceModel(message)
             }
         }
     }
@@ -101,4 +122,26 @@
 
     override fun onUserAvatarClick(username: String) {
     }
+
+    // Shows the success toast only after the clipboard has accepted the text.
+    private fun copyMessageText(text: String) {
+        try {
+            ClipboardUtils.copyText(text)
+        } catch (e: RuntimeException) {
+            // The clipboard service reports refused or oversized content this way.
+            reportFailure("复制失败", "copying the message text failed", e)
+            return
+        }
+        ToastUtils.showShort("已复制")
+    }
+
+    // hint is shown to the user; reason goes to the log and must not contain message content.
+    private fun reportFailure(hint: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        ToastUtils.showShort(hint)
+    }
+
+    companion object {
+        private const val TAG = "ListItemClickListener"
+    }
 }
